The department filter always opens with no department chosen, even if the user picked one last time. If they open it and leave with back or 确定 without tapping a row, the result carries null for typeId and typeStr, which probably wipes the caller's existing filter. The screen should start from the department the caller hands in, so leaving untouched keeps that choice.

Today searchType and typeContent start as null. Only the item click listener changes them: it sets them to the tapped row's id and name, or to empty strings when the checked row is tapped again. Both header listeners put those two fields into the result as "typeId" and "typeStr" and return RESULT_OK. So a user who opens the screen just to look and then presses back sends null for both. The caller can tell that apart from a deliberately cleared department, which comes back as empty strings rather than null. The screen has no way to learn what is already chosen, because onCreate reads nothing from the launching intent.

The fix is to seed the two fields from the launching intent in onCreate, before the views and listeners are set up. I reuse the same extra names, "typeId" and "typeStr", that the screen already returns. A caller can then pass back exactly what it received last time without a second naming scheme. I keep the reading in its own small method beside onCreate so the start-up order stays readable. I also guard against a missing intent.

I considered also marking the seeded row as checked. The check images live inside rows the adapter builds, tagged by position. They only exist after the asynchronous page arrives in onGetResult and the list lays out. Reaching into them from here would mean guessing at the adapter's rendering. So no row is checked for a seeded value, and isSelected deliberately stays false. Setting it to true would block every row with the "只能选择一个科室" toast, with no visible checked row to tap and clear. With isSelected false, tapping any row simply replaces the seeded choice. Tapping that row again clears it to empty strings, as today. The one visible difference for the user is that a seeded choice is carried silently rather than shown.

Edge cases: when the caller passes no extras, getStringExtra returns null, so both fields stay null exactly as today. When the caller passes empty strings from an earlier clear, they flow through unchanged. The comment above the back listener says the extras are null if nothing was ever chosen. That is no longer the whole truth, so it needs rewording to mention the caller's values. A test should launch the activity with typeId "12" and typeStr "内科", trigger ACTION_UP on back, and expect those two values in the result. Launching without extras should still yield null for both.

For example, launch with typeId "12" and typeStr "内科" and press 确定 at once. The current code returns typeId null and typeStr null. The new code returns "12" and "内科". Launch the same way, tap a row whose id is "5" and name is "外科", then confirm. Both versions return "5" and "外科", because the listener overwrites the seeded values.

@@ -65,9 +65,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consulation_type);
 		mContext = this;
+		readInitialSelection();
 		initView();
 		setListener();
 		sendRequest();
+	}
+
+	/**
+	 * 读取调用方传入的已选科室
+	 */
+	private void readInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// The caller may pass back the typeId and typeStr it received last time, so leaving
+		// without touching the list returns that choice instead of null. No row is checked for
+		// it, so isSelected stays false and tapping any row replaces it.
+		searchType = intent.getStringExtra("typeId");
+		typeContent = intent.getStringExtra("typeStr");
 	}
 	
     /**
@@ -120,8 +136,9 @@
 			}
 		});
 
-		// Back and the right-hand confirm text both return RESULT_OK with the current selection;
-		// if nothing was ever chosen, the two extras are null.
+		// Back and the right-hand confirm text both return RESULT_OK with the current selection,
+		// which starts as the typeId and typeStr the caller passed in; if the caller passed none
+		// and nothing was ever chosen, the two extras are null.
 		head_navigation.getBack().setOnTouchListener(new OnTouchListener() {
 
 			@Override
